In the theme list, the activated mark does not follow a newly saved theme. Each row keeps comparing its name with the theme that was saved when its holder was created. After the user picks another theme, the old row therefore stays marked, and rows can even disagree about which theme is current. The mark should move to the newly saved theme as soon as the click callback has saved it, without redrawing the whole row. Any row bound later should also show the theme saved at that moment. Existing users of the adapter must not need changes.

At present onCreateViewHolder reads getSavedTheme() once and passes the resulting string to the ViewHolder constructor as currentTheme. From then on bind() compares each theme with that fixed string, so a holder can be rebound to any row and still judge it by the old saved value. The click listener only calls themeClick and does nothing to the marks afterwards. Two things are therefore missing: a fresh value to compare with, and a rebind of the rows when that value may have changed.

Take a list of "Light" and "Dark" with "Light" saved. Both holders are created with currentTheme equal to "Light", so the "Light" row is activated and the "Dark" row is not. The user clicks "Dark" and the callback saves it. Under the present lines nothing is rebound, and even a rebind would compute "Light" == "Dark", which is false, for the chosen row. If a further holder is created after the save and bound to "Dark", it holds "Dark" and activates its row, while an older holder bound to "Light" still activates that one. Two rows can then be marked at once.

I give the holder a function that returns the saved theme instead of the string itself, so every bind compares with the value saved at that moment. The cast of parent.context to BaseActivity stays in onCreateViewHolder, so it still happens at creation, and the fallback to an empty string for a missing saved theme is kept. The holder then reaches the activity through the lambda, but its views are inflated from that same context anyway, so this should not lengthen the activity's lifetime. The price is one preference read per bind, which is probably cheap and is spent on a short list.

Fresh reads alone do not move the mark, because the visible rows are not bound again by themselves. After themeClick returns, I therefore notify the whole range with a payload. In the example, the "Light" row now computes "Dark" == "Light" and loses its mark, while the "Dark" row computes "Dark" == "Dark" and gains it. If the callback saves nothing, the same comparison gives the same marks, so the extra notification is harmless.

I considered setting the mark directly from the clicked item, but the callback decides whether a theme is really saved, and the adapter should not claim a choice that was refused. Submitting the same names again would not help either, since areContentsTheSame compares the strings by value and finds nothing to rebind. Notifying only the old and new rows would need the adapter to track which theme is shown as marked, and that record could go stale if the theme is saved from somewhere else. Refreshing all rows avoids such a record.

The payload lets a refresh touch only isActivated and skip setTheme, and the default item animator can then reuse the holder instead of cross-fading the row. For this I split the comparison out of bind() into its own function, which the full bind still calls first. An empty payload list goes to the superclass and so to the ordinary bind. The exact match between names stays as it is, and the header comment has to change because it describes the old limitation.

SettingsActivity builds the adapter with a lambda that takes the position and ignores the item, and that keeps compiling because the arguments to themeClick are the same. What still has to be checked is whether its callback saves the theme before it returns. If it saves later, the mark catches up only when a row is next bound. A test should save "Dark" inside the callback, click that row and expect exactly one activated row. A second test should use a callback that saves nothing and expect "Light" to stay marked.

@@ -1,8 +1,8 @@
 /*
- * Lists theme names and marks as activated the row that equals the saved theme. Each holder reads
- * the saved theme from the hosting BaseActivity's preferenceManager once, when it is created, so
- * holders that already exist do not see a later change to that value. A click reports the holder's
- * current adapter position and the item there to themeClick.
+ * Lists theme names and marks as activated the row that equals the saved theme. Every bind reads
+ * the saved theme from the hosting BaseActivity's preferenceManager. A click reports the holder's
+ * current adapter position and the item there to themeClick, and the marks of all rows are
+ * refreshed once themeClick returns. A theme saved later than that shows when a row is next bound.
  */
 package com.app.belmevex.screens.main.more.settings
 
@@ -23,9 +23,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemThemeBinding.inflate(parent.context.inflater(), parent, false)
 
-        // Pass the current theme name to the ViewHolder
-        val currentTheme = (parent.context as BaseActivity).preferenceManager.getSavedTheme() ?: ""
-        val vh = ViewHolder(binding, currentTheme)
+        // Let the ViewHolder read the saved theme on every bind, since it can change after creation
+        val activity = parent.context as BaseActivity
+        val vh = ViewHolder(binding) { activity.preferenceManager.getSavedTheme() ?: "" }
 
         // Handle theme selection click
         binding.tvTheme.selected()
@@ -33,6 +33,8 @@
             // The position is read at click time, not captured here, because one holder is rebound
             // to different rows.
             themeClick(vh.bindingAdapterPosition, getItem(vh.bindingAdapterPosition))
+            // The callback may have saved another theme
+            refreshActivation()
         }
 
         return vh
@@ -40,6 +42,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ACTIVATION_PAYLOAD is the only payload in use
+            holder.bindActivation(getItem(position))
+        }
+    }
+
+    private fun refreshActivation() {
+        notifyItemRangeChanged(0, itemCount, ACTIVATION_PAYLOAD)
     }
 
     /**
@@ -51,14 +66,22 @@
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
     }
 
-    inner class ViewHolder(val binding: ItemThemeBinding, private val currentTheme: String) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val ACTIVATION_PAYLOAD = "activation"
+    }
+
+    inner class ViewHolder(val binding: ItemThemeBinding, private val savedTheme: () -> String) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Activation needs an exact match, e.g. a saved "Dark" activates only the row whose item
          * is "Dark".
          */
+        fun bindActivation(theme: String) {
+            // Set isActivated based on whether this theme is the one saved now
+            binding.tvTheme.isActivated = savedTheme() == theme
+        }
+
         fun bind(theme: String) {
-            // Set isActivated based on whether this theme is the current selected one
-            binding.tvTheme.isActivated = currentTheme == theme
+            bindActivation(theme)
             binding.setTheme(theme)
         }
     }
